The stand-in folder provider in the backup tests describes documents that are not there. Querying a path that does not exist still yields a row, a generic binary file of size 0. Listing the children of a plain file or of a missing folder fails with a NullPointerException inside the provider. The tests therefore cannot exercise an import from a folder that has disappeared. The provider should answer as real storage does, with no rows for what is not on disk. Its behaviour should be pinned by its own test, and the import flow should be checked against a vanished folder.

FolderProvider plays the system storage behind the folder picker. Its query method turns the document id, which is an absolute path, into a File. It then writes one row per file into a MatrixCursor. When the uri ends in "children" it iterates over file.listFiles(); for any other uri it iterates over a one-element array holding the file itself. Nothing checks that the file exists.

That leaves two wrong answers. For a document uri whose path is missing, the cursor still gets a row. Its document id is the path, its display name is the file name, and the MIME type is "application/octet-stream" because isDirectory is false. The size is 0 because File.length returns 0 for a missing file. A caller that asks whether the document exists by counting rows is told yes. The other case is worse. File.listFiles returns null both for a path that does not exist and for one that is a plain file, and the enhanced for loop over null throws a NullPointerException out of the provider.

A real provider behaves differently. A missing document gives no row, so DocumentFile's exists reports false and its type lookups come back empty. A folder that is gone, or a file asked for its children, gives nothing to list. The tests rely on the provider standing in faithfully for that storage. So far they only ever point it at folders that exist, which is why the gap has not shown.

The fix belongs in query itself. I compute the array of files to describe up front. For a children uri it is file.listFiles(), and for any other uri it is the one file when file.exists() and null otherwise. If that array is null, I return the empty cursor before the loop. listFiles already yields null in exactly the two cases that must list nothing, the missing folder and the plain file, so I need no separate isDirectory check. It also covers the rare I/O failure where listFiles gives null for a real directory. The loop body that fills the row stays as it is.

I also considered making the missing case throw FileNotFoundException, which some providers do. query cannot declare a checked exception, though, and DocumentFile's helpers treat an empty cursor and a failed query alike as "not there". An empty cursor is the simpler answer and matches what exists() counts. The MIME choice for files and the directory type for folders stay unchanged, as do call, openFile and the other overrides.

Two examples show the difference. Take a temporary folder holding only mpo_export.data. Today, a document uri for app_settings.json in that folder yields one row with size 0 and the generic binary type. With the change it yields zero rows. A children uri for mpo_export.data today throws a NullPointerException from the for loop; afterwards it yields zero rows. The folder's own document uri and its children uri give one row each, before and after.

The provider's contract should be pinned directly, not only through the settings screen, so I add a third test that registers FolderProvider and queries it through the application's ContentResolver. It builds a tree uri over a fresh temporary folder that holds one created file. It expects one row for the folder, one for the file, and one child under the folder. It expects zero rows for a missing file, for the children of the plain file, and for the children of the missing path. A small helper counts the rows for a uri with a projection of just the document id, closing the cursor with try-with-resources. Under the present query, three of those assertions fail or throw. Under the new one, all pass.

The import flow should also face the case this enables, so the first test gains a step. It makes a folder with the TemporaryFolder rule, deletes it, and imports from it through the existing importFrom. The app probably looks for mpo_export.data among the picked folder's children, as the earlier not-found step suggests. It should then find nothing and show message_import_data_not_found, just as for the picked folder that holds only uwmpo_data. Whether it instead checks the folder's existence first still has to be checked. Either way it now gets the honest empty answer instead of a crash off the main thread. After pressing OK, the step repeats the two checks of the earlier failed import. Yesterday's rows still total 0 steps and the height is still 150. That confirms nothing was restored. The step sits before the successful import, because a finished import closes the screen.

Placing the vanished-folder step there keeps the order of the existing presses intact. The folder picker answer for the deleted folder is built the same way as for any other, because pickFolder only turns the absolute path into a tree uri. The picker request is still the screen's next started activity after the confirm alert, as in the other import steps.

Comments have to follow the behaviour. The file header lists what the tests do and needs a sentence for the third test. The FolderProvider class comment says it serves this machine's folders; it should also say that missing documents get no rows. The query comment "One document, or the children of a folder." should mention the empty answers. The inline comment above the loop explains why listFiles' null is now handled, not allowed to throw.

The create path in call is deliberately left alone. Its comment says that an existing name throws instead of picking a new one. That is a stated choice of this stand-in, not a gap, and none of the new cases touches it. openFile already throws FileNotFoundException for a missing file opened for reading, so it needs no change either.

No name other code may rely on changes. AUTHORITY, pickFolder, importFrom and the provider's public overrides keep their signatures. The existing two tests keep every assertion; the first only gains the vanished-folder step. Imports already cover Uri, Cursor, DocumentsContract and Document, so the new test and helper need nothing new.

@@ -5,7 +5,9 @@
  * uri of FolderProvider, a content provider serving this machine's files by absolute path. Export
  * and import run off the main thread, so each step waits for its alert through TestData before
  * pressing OK. The second test also stops the screen during an export, leaves it during an import,
- * and opens the manual with nothing to show a PDF.
+ * and opens the manual with nothing to show a PDF. The third checks FolderProvider itself: like real
+ * storage it answers with no rows for a missing document and for the children of a plain file or of
+ * a missing folder.
  */
 package com.mirazo.pedometer.backup;
 
@@ -118,6 +120,14 @@
         assertEquals(0, RawData.totalStepsByMetricsId(context, yesterday.getId()));
         assertEquals(150f, AppSettings.instance(context).getPhysicalHeight(), 0);
 
+        // A picked folder that no longer exists has no mpo_export.data either, and changes nothing.
+        File gone = folders.newFolder();
+        assertTrue(gone.delete());
+        importFrom(screen, gone);
+        pressOk(context.getString(R.string.message_import_data_not_found));
+        assertEquals(0, RawData.totalStepsByMetricsId(context, yesterday.getId()));
+        assertEquals(150f, AppSettings.instance(context).getPhysicalHeight(), 0);
+
         importFrom(screen, new File(picked, "uwmpo_data"));
         pressOk(context.getString(R.string.message_finish_import));
         assertEquals(3000, RawData.totalStepsByMetricsId(context, yesterday.getId()));
@@ -178,6 +188,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void folderProviderAnswersOnlyForWhatIsOnDisk() throws Exception {
+        Robolectric.buildContentProvider(FolderProvider.class).create(FolderProvider.AUTHORITY);
+        File folder = folders.newFolder();
+        File data = new File(folder, "mpo_export.data");
+        assertTrue(data.createNewFile());
+        File missing = new File(folder, "app_settings.json");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, folder.getAbsolutePath());
+
+        // What is there: the folder, its one file, and that file as the folder's only child.
+        assertEquals(1, rows(DocumentsContract.buildDocumentUriUsingTree(tree, folder.getAbsolutePath())));
+        assertEquals(1, rows(DocumentsContract.buildDocumentUriUsingTree(tree, data.getAbsolutePath())));
+        assertEquals(1, rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder.getAbsolutePath())));
+        // What is not: a missing file has no row, and neither a plain file nor a missing folder
+        // has children.
+        assertEquals(0, rows(DocumentsContract.buildDocumentUriUsingTree(tree, missing.getAbsolutePath())));
+        assertEquals(0, rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, data.getAbsolutePath())));
+        assertEquals(0, rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, missing.getAbsolutePath())));
+    }
+
+    /** Counts the rows FolderProvider answers for a uri, asking only for the document id. */
+    private int rows(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /**
      * Import asks to confirm first, and only then starts the folder picker.
      */
@@ -199,8 +236,9 @@
 
     /**
      * Stands for the system's storage behind the folder picker: serves this machine's folders
-     * (document id = absolute path) in the form DocumentFile asks for them. A plain provider, as
-     * Robolectric queries providers in the pre-O form a DocumentsProvider refuses.
+     * (document id = absolute path) in the form DocumentFile asks for them, and like that storage
+     * gives no rows for what is not on disk. A plain provider, as Robolectric queries providers in
+     * the pre-O form a DocumentsProvider refuses.
      */
     public static class FolderProvider extends ContentProvider {
         static final String AUTHORITY = "test.folders";
@@ -210,14 +248,21 @@
             return true;
         }
 
-        /** One document, or the children of a folder. */
+        /** One document, or the children of a folder; no rows for a missing one or a plain file's children. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             File file = new File(DocumentsContract.getDocumentId(uri));
             MatrixCursor cursor = new MatrixCursor(projection);
             // A uri ending in children lists the folder's files; any other uri describes the one
-            // file.
-            for (File row : uri.getLastPathSegment().equals("children") ? file.listFiles() : new File[] {file}) {
+            // file. As on real storage, a missing document has no row, and a missing folder or a
+            // plain file has no children: listFiles gives null for both, which the loop would
+            // throw on.
+            File[] rows = uri.getLastPathSegment().equals("children") ? file.listFiles()
+                    : file.exists() ? new File[] {file} : null;
+            if (rows == null) {
+                return cursor;
+            }
+            for (File row : rows) {
                 // The cursor has only the projection's columns, so values for columns not asked
                 // for are dropped. Folders report the directory MIME type and every file a generic
                 // binary one; size is File.length.
